When the label box recomposes too often, or does not update when it should, nothing records what happened. A pass may run or be skipped, and the remembered callback may be reused or replaced, all without a trace. Please make each pass report its outcome, the inputs behind it and the state of the remembered callback. This should stay quiet by default and leave the rendering unchanged.

An invocation of this lambda ends in one of two ways, and neither leaves a trace. In the `else` branch it calls `skipToGroupEnd()` and returns. In the executing branch it reads `rememberedValue()` into `callback` and tests `labelChanged || callback === SlotMarkers.EMPTY`. That condition merges two different situations: a slot that was never filled, and a slot whose callback belongs to an older label. Someone chasing a label that recomposes too often has to attach a debugger to tell them apart, or even to see that a pass was skipped.

I want one message per pass, at `FINE`, through `java.util.logging`. It belongs to the platform, so the file needs no new dependency. Logging only inside the `if` that replaces the callback would be smaller, but passes that keep the existing callback would then be missing, and those are what show whether the key is stable. So I report right after the slot is read, while `callback` still holds what the composer remembered. The message calls the slot `empty`, `stale` or `current`, which describes the state found and not an action that has yet to happen.

The order of the tests matters. A first pass can probably report `labelChanged` as true as well, because there is no earlier label to compare with. Testing `SlotMarkers.EMPTY` first therefore keeps a first pass from being reported as `stale`. Composition runs often, so the message is built in an inline `logFine` helper that checks `isLoggable` first. With `FINE` disabled, no string is built and `toString` is never called on `label`. The existing condition and the composer calls around both places stay as they are, and the new code makes no composer calls of its own, so the slot order is not affected.

Take `it` = 1, `curLabel` = 2, and a skipped pass with `i` = 2. Today that only reaches `skipToGroupEnd()`. With `FINE` enabled it also logs `Skipped: it=1, curLabel=2, flags=2`. Now take an executing pass with `i` = 3, `isOpenDrawer` true, a changed label that prints as 0.5, and a callback already in the slot. Today the condition is true and nothing says why. The new message is `Executing: it=1, curLabel=2, isOpenDrawer=true, label=0.5, flags=3, callback slot stale`. If the label had not changed, the same message would end in `current`.

A test should attach a handler to the logger, set both to `FINE`, and pin down the three slot states plus the skipped case, including an empty slot with `labelChanged` true, which must read `empty`. It should also check that nothing is published when the level is `INFO`. Whoever turns this on has to lower the handler's level as well as the logger's, since a handler may filter `FINE` by itself. How readable `label` is depends on its `toString`, which still has to be checked.

@@ -44,6 +44,16 @@
             // Remembers the semantics callback for the current label
             val labelChanged = composerImpl.changed(label)
             var callback = composerImpl.rememberedValue()
+            logFine {
+                // The empty slot is tested first, because a first pass may report a changed label too.
+                val slotState = when {
+                    callback === SlotMarkers.EMPTY -> "empty"
+                    labelChanged -> "stale"
+                    else -> "current"
+                }
+                "Executing: it=$it, curLabel=$curLabel, isOpenDrawer=$isOpenDrawer, " +
+                    "label=$label, flags=${i and 3}, callback slot $slotState"
+            }
             // The callback is rebuilt only when the label changed or the slot is still empty, so
             // stable labels reuse the same instance.
             if (labelChanged || callback === SlotMarkers.EMPTY) {
@@ -80,7 +90,21 @@
             // Closes the reusable node opened by `startReusableNode`.
             composerImpl.end(true)
         } else {
+            logFine { "Skipped: it=$it, curLabel=$curLabel, flags=${i and 3}" }
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Composition runs often, so the message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        // Reports for each pass whether the group ran and what the callback slot held.
+        val LOGGER: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ContentLambda3::class.java.name)
+    }
 }
